The watch manager dialog always shows every button as active, even when pressing it does nothing. Remove, Move Up and Move Down stay active with nothing selected in the current list. Add stays active for a watch that is already current, and Add All stays active when every watch is already current. Removing the last current entry leaves nothing selected, so the user has to click again. A watch can only be moved between the two lists with the buttons.

The buttons should show what is actually possible, and the selection should follow each change. Double-clicking a watch should move it to the other list.

Right now the dialog builds its nine list buttons once, wires each to `actionPerformed`, and never touches their enabled state again. Every guard sits inside the handlers instead. Add checks `watch != null && !_currentModel.contains(watch)`. Remove checks `i != -1`. Move Up checks `index > 0`. Move Down checks `index != -1 && index < _currentModel.size() - 1`. When a guard fails, the click silently does nothing. The logic is correct, but the user cannot tell a dead button from a live one until they press it and nothing happens.

The selection handling is uneven as well. After Remove, the handler reselects index `i` only when `i < _currentModel.size()`. With three entries and index 2 selected, removal leaves a size of 2, so nothing is selected and Remove looks as active as before. New appends the watch to the available list and inserts it at index 0 of the current list, but selects neither, so the new entry may be scrolled out of view. Delete removes the selected watch and leaves the available list with no selection. The next Edit or Delete then needs another click first. Add appends to the current list without selecting the appended entry, although selecting it is exactly what a following Move Up would need.

The fix I want has three parts, all about the same interaction. First, one method derives every button's enabled state from the two selections and the two models. Second, that method runs after every selection change and after every handled button. Third, each handler leaves a sensible selection behind. Double-click on either list joins the same flow.

For the enabled state, the rules are the handler guards restated. Edit and Delete need a selected available watch. Add needs one that is not already in `_currentModel`. Remove needs a current selection. Move Up needs a current index above 0. Move Down needs one below `_currentModel.size() - 1`. Remove All needs a non-empty current list. Add All needs at least one available watch missing from the current list, which is a small loop over `_availableModel`. New is always possible and is left alone. I keep the guards in the handlers too. A disabled button cannot fire, but the double-click path routes through the same branches, and the guards cost nothing.

Delete needs a deliberate decision. The handler refuses watches whose `getSystem()` is true and shows an error naming the watch. I could disable Delete for those watches. However, the user would then lose the one message that explains why the watch cannot be deleted, and a disabled button says nothing. So Delete stays enabled whenever an available watch is selected, and the existing error remains the explanation.

Where the refresh hooks in matters. A selection listener on both lists covers clicks and keyboard navigation. Model changes do not always change the selection, though. Adding a watch to the current list leaves the available selection where it was, and Add must now turn off. So `actionPerformed` also refreshes after any branch it handles itself. The last branch forwards other events to `super.actionPerformed`, which handles at least the base class's own buttons and may close the dialog. That branch returns right after forwarding, and the refresh happens only for this class's buttons.

The listeners refer to every button, and the transfer buttons are created in `layoutControl` only after the available panel has been built. So I install the listeners at the end of `layoutControl`, after `populate` and the initial selection, and then run one explicit refresh. Installing them inside the panel builders would risk a selection event reaching buttons that do not exist yet. The initial selection also changes shape. Today both lists are selected under a single `_availableModel.size() > 0` check. `JList.setSelectedIndex` ignores an index past the end, so this is harmless, but it reads oddly. A small helper that selects an index and scrolls it into view, and clears the selection when the index falls outside the list, lets each list be handled on its own. The stale comment describing the single check is rewritten.

The same helper gives each handler its follow-up selection. New selects the appended entry at `_availableModel.size() - 1` and index 0 of the current list, where the watch was inserted. Delete records the selected index before removal and selects `Math.min(deleted, _availableModel.size() - 1)`. That is the entry that moved into the gap, or the new last entry, or `-1` when the list is empty, which clears the selection. Add selects the appended last entry of the current list. Remove selects `Math.min(i, _currentModel.size() - 1)`, so the comment with the three-entry example changes: removing index 2 now selects index 1 instead of nothing. Move Up and Move Down already move the selection with the watch. They switch to the helper only so the moved entry is scrolled into view.

For double-click I considered refactoring each branch into its own method and calling the Add and Remove methods from the mouse listener. That would churn the whole handler for two callers. Instead, the mouse listener builds an `ActionEvent` whose source is `_buttonAdd` or `_buttonRemove` and hands it to the dialog's own `actionPerformed`. The double-click therefore takes exactly the path a button press takes: the same guard, the same `_orderChanged` update, the same selection follow-up and the same refresh. A double-click on an available watch adds it, and a double-click on a current watch removes it.

A double-click needs some care, because `locationToIndex` reports the nearest cell even for a click in the blank area below the last entry. I accept only a left-button click with a click count of exactly 2. The index must match the list's selected index, and the cell bounds from `getCellBounds` must contain the point. A double-click on empty space is then ignored instead of removing the last watch by surprise. The selection itself is made by the list's own mouse handling before the click event arrives, so the selected index is already the clicked entry.

Two examples make the change concrete. Suppose the available list holds A and B, the current list also holds A and B, and A is selected on the left. Today Add and Add All both look active, and pressing either does nothing, because `contains` is true for every watch. After the change both are disabled. With A still selected on the right, Move Up is disabled and Move Down is enabled. In the second example, the current list holds A, B and C with C selected, and the user presses Remove. Today the list becomes A and B with no selection, and Remove, Move Up and Move Down still look active. After the change B is selected and scrolled into view. Remove and Move Up are enabled, Move Down is disabled, and Add is enabled again if C is the selected available watch.

Nothing about what the dialog saves changes. `onOK` still copies both models into the manager's lists, `onCancel` still applies only when `_watchChanged` is set, and `apply` is untouched. The flags are set under the same conditions, since the double-click path reuses the branches that set them. The class header comment is updated to mention double-clicks and the enabled state. The new code needs imports for `Rectangle`, `MouseAdapter`, `MouseEvent`, `SwingUtilities` and the two list selection event types, all from the standard library.

A test should pin down the enabled state of each button in the cases above, including an empty current list, where Remove, Remove All, Move Up and Move Down are all disabled. It should check that Delete stays enabled for a system watch and still shows the error. It should check the selected index after Remove of the last entry and after Delete of the last available watch, which should clear the selection once the list is empty. Finally, it should check that a double-click below the last cell leaves both models unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the watch manager's watches in a dialog with two lists: every defined watch
  * on the left and the ordered current watches on the right. The constructor builds the layout,
- * which fills both list models from the shared manager. Button clicks change only those models and
- * set two flags. onOK copies the models back into the manager's lists and then calls apply, which
+ * which fills both list models from the shared manager. Button clicks, and double-clicks that move a
+ * watch between the lists, change only those models and set two flags. Each button is enabled only
+ * while pressing it would act on something. onOK copies the models back into the manager's lists
+ * and then calls apply, which
  * saves the manager and refreshes the sync sessions. onCancel copies nothing back and still calls
  * apply when a watch was edited.
  */
@@ -18,7 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.NotSerializableException;
 import java.util.List;
 
@@ -27,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class WatchManagerDialog extends BaseDialog implements IWatchDialogResources
 {
@@ -276,13 +284,13 @@
         getRootPane().setDefaultButton(dialogButtons[0]);
         // Runs last because populate needs both models, which only the two panel builders create.
         populate();
-        // Selects the first entry of each list so the buttons act on something right away. The
-        // check is on the available list only.
-        if(_availableModel.size() > 0)
-        {
-            _listAvailable.setSelectedIndex(0);
-            _listCurrent.setSelectedIndex(0);
-        }
+        // Selects the first entry of each non-empty list so the buttons act on something right
+        // away, then keeps the buttons in step with the lists from here on. The listeners are
+        // installed only now because they refer to every button.
+        selectIndex(_listAvailable, 0);
+        selectIndex(_listCurrent, 0);
+        installListListeners();
+        updateButtons();
     }
 
     /**
@@ -315,6 +323,8 @@
                 _availableModel.addElement(watch);
                 // A new watch is appended to the available list and put first in the current list.
                 _currentModel.add(0, watch);
+                selectIndex(_listAvailable, _availableModel.size() - 1);
+                selectIndex(_listCurrent, 0);
                 _orderChanged = true;
             }
         }
@@ -342,10 +352,14 @@
                     MessageBox.showError(_mainWindow, _resources.getFormattedString("42", watch.getName()));
                 else
                 {
+                    int deleted = _listAvailable.getSelectedIndex();
                     _availableModel.removeElement(watch);
                     // removeElement removes the first matching entry, and does nothing if the
                     // watch is not in the current list.
                     _currentModel.removeElement(watch);
+                    // The entry that moved into the deleted watch's place is selected, or the new
+                    // last entry when the last one was deleted. An emptied list has no selection.
+                    selectIndex(_listAvailable, Math.min(deleted, _availableModel.size() - 1));
                     _orderChanged = true;
                 }
             }
@@ -358,6 +372,8 @@
             if(watch != null && !_currentModel.contains(watch))
             {
                 _currentModel.addElement(watch);
+                // The added watch is selected so it can be moved into place right away.
+                selectIndex(_listCurrent, _currentModel.size() - 1);
                 _orderChanged = true;
             }
         }
@@ -367,11 +383,11 @@
             if(i != -1)
             {
                 _currentModel.remove(i);
-                // Keeps the selection at the same position, which is now the next entry. For
-                // example, with three entries, removing index 2 leaves a size of 2, so nothing is
-                // selected.
-                if(i < _currentModel.size())
-                    _listCurrent.setSelectedIndex(i);
+                // Keeps the selection at the same position, which is now the next entry. When the
+                // last entry was removed, the new last entry is selected instead. For example, with
+                // three entries, removing index 2 leaves a size of 2, so index 1 is selected. An
+                // emptied list has no selection.
+                selectIndex(_listCurrent, Math.min(i, _currentModel.size() - 1));
                 _orderChanged = true;
             }
         }
@@ -407,7 +423,7 @@
                 Watch watch = (Watch)_currentModel.get(index);
                 _currentModel.remove(index);
                 _currentModel.add(index - 1, watch);
-                _listCurrent.setSelectedIndex(index - 1);
+                selectIndex(_listCurrent, index - 1);
                 _orderChanged = true;
             }
         }
@@ -421,16 +437,120 @@
                 Watch watch = (Watch)_currentModel.get(index);
                 _currentModel.remove(index);
                 _currentModel.add(index + 1, watch);
-                _listCurrent.setSelectedIndex(index + 1);
+                selectIndex(_listCurrent, index + 1);
                 _orderChanged = true;
             }
         }
         else
         {
             // Events from any other source, including buttons supplied by the base class, are
-            // passed on.
+            // passed on. They may close the dialog, so the buttons are not refreshed for them.
             super.actionPerformed(actionevent);
-        }
+            return;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while pressing it would act on something. Add is off for a watch
+     * that is already in the current list, Add All is off when every watch is already current, and
+     * Move Up and Move Down are off at the ends of the current list. Delete stays on for system
+     * watches so that pressing it still explains why they cannot be deleted. New is always on.
+     */
+    protected void updateButtons()
+    {
+        Watch selected = (Watch)_listAvailable.getSelectedValue();
+        int index = _listCurrent.getSelectedIndex();
+        _buttonEdit.setEnabled(selected != null);
+        _buttonDelete.setEnabled(selected != null);
+        _buttonAdd.setEnabled(selected != null && !_currentModel.contains(selected));
+        _buttonRemove.setEnabled(index != -1);
+        _buttonAddAll.setEnabled(hasMissingWatches());
+        _buttonRemoveAll.setEnabled(_currentModel.size() > 0);
+        _buttonMoveUp.setEnabled(index > 0);
+        _buttonMoveDown.setEnabled(index != -1 && index < _currentModel.size() - 1);
+    }
+
+    /**
+     * True when at least one watch in the available list is not yet in the current list, which is
+     * when Add All would change something.
+     */
+    protected boolean hasMissingWatches()
+    {
+        for(int i = 0; i < _availableModel.size(); i++)
+        {
+            if(!_currentModel.contains(_availableModel.get(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the entry at index in the given list and scrolls it into view. An index outside the
+     * list clears the selection instead.
+     */
+    protected void selectIndex(JList list, int index)
+    {
+        if(index >= 0 && index < list.getModel().getSize())
+        {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+        else
+        {
+            list.clearSelection();
+        }
+    }
+
+    /**
+     * Keeps the buttons in step with both selections, and lets a double-click move a watch between
+     * the lists. A double-click goes through actionPerformed as if Add or Remove had been pressed,
+     * so it follows the same checks and sets the same flags.
+     */
+    protected void installListListeners()
+    {
+        ListSelectionListener selectionListener = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent listselectionevent)
+            {
+                updateButtons();
+            }
+        };
+        _listAvailable.addListSelectionListener(selectionListener);
+        _listCurrent.addListSelectionListener(selectionListener);
+        _listAvailable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent mouseevent)
+            {
+                if(isDoubleClickOnSelection(_listAvailable, mouseevent))
+                    WatchManagerDialog.this.actionPerformed(new ActionEvent(_buttonAdd, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+        _listCurrent.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent mouseevent)
+            {
+                if(isDoubleClickOnSelection(_listCurrent, mouseevent))
+                    WatchManagerDialog.this.actionPerformed(new ActionEvent(_buttonRemove, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+    }
+
+    /**
+     * True for the second click of a left-button double-click that lands on the list's selected
+     * entry. Clicks in the empty area below the last entry do not count, even though the list
+     * reports the nearest entry for them.
+     */
+    protected boolean isDoubleClickOnSelection(JList list, MouseEvent mouseevent)
+    {
+        if(mouseevent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mouseevent))
+            return false;
+        int index = list.locationToIndex(mouseevent.getPoint());
+        if(index == -1 || index != list.getSelectedIndex())
+            return false;
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(mouseevent.getPoint());
     }
 
     /**
